The reset tests only ever exercise one lock serial, 12345678. The serial bytes are written out by hand inside the dialog helper, so nothing shows that the reset key really follows whichever serial the lock sends. An app that accepted only the key for that one serial would still pass. Serials with leading zeros are never tried either. We want the reset flow to be tested for other serials: the right key succeeds, a key computed for a different lock's serial is refused, and serials with leading zeros are handled. This keeps the reset check tied to the connected lock.

Today `resetDialog()` drives the whole path. It presses reset on the sign-in screen, advertises and picks the lock, and confirms the connection. It then notifies the battery characteristic with four hard-coded bytes, 0x12 0x34 0x56 0x78, which the comment above it calls serial 12345678. Both reset tests build on that one dialog. `resetWithKeyFromSerial` types `MyClass.reset(12345678)` and expects `*9*<key>#` to be written and "Reset Success" shown. `wrongKeyWritesNothing` types 1111 or 2222 and expects the idle `\u0000\u0000` write and the invalid-key toast.

The weakness is that every serial-related assertion is pinned to the same value. If the activity cached one serial, or compared the typed key against `MyClass.reset(12345678)` outright, both tests would still pass. The suite cannot tell "the key matches this lock" from "the key matches that one lock". It also never sends a serial whose first pair of digits is below ten. That is exactly where turning bytes into text could drop a leading zero and produce a serial with fewer digits than the lock sent.

The encoding is visible in the existing helper. Each pair of decimal digits of the serial travels in one byte, read as if it were hex: 12345678 goes out as 0x12 0x34 0x56 0x78. So I can turn the hard-coded bytes into a small static helper, `serialBytes(int serial)`. It formats the serial as eight zero-padded digits and parses each pair with `Integer.parseInt(..., 16)` into a byte. For 12345678 that gives 0x12 0x34 0x56 0x78, the very bytes the helper sends now. For 87654321 it gives 0x87 0x65 0x43 0x21, where 0x87 has to be cast because it does not fit a signed byte literal. For 1020304 the padding makes "01020304", so 0x01 0x02 0x03 0x04.

`resetDialog` gets an `int serial` parameter and passes the four bytes to `lock.notify` one by one. That is the same call shape the file already uses, so I do not need to rely on how `notify` declares its byte arguments. I keep a no-argument `resetDialog()` that delegates with 12345678. That way the two existing tests read exactly as before and any other caller of the package-private helper keeps working. I keep its comment, which still names 12345678, and give the new overload its own comment saying the given eight-digit serial is sent.

I considered leaving the bytes inline in each new test, next to the serial as an int. That would let the serial and the bytes drift apart silently. Deriving one from the other in a single helper keeps them consistent. A direct test of the helper pins the mapping against the byte values that the original code wrote literally. That test, `serialBytesPackTwoDigitsPerByte`, needs `assertArrayEquals`, so that import joins the others.

The new behavioural tests come in three parts. `resetWithKeyFromOtherSerial` sends 87654321 and types `MyClass.reset(87654321)`. It expects `*9*<key>#` and "Reset Success", just as the original success test does for 12345678. `resetWithKeyFromSerialWithLeadingZeros` does the same with 1020304. This is the case most likely to uncover a formatting problem in the app, since the lock sends 0x01 first. It probably relies on the app parsing "01020304" back to 1020304 before computing the key, which is how the original 12345678 case seems to work too.

`keyForOtherSerialIsRejected` is the sharpest check. It connects with serial 87654321 but types the key that belongs to 12345678. It then expects the same rejection as `wrongKeyWritesNothing`: only `\u0000\u0000` written, plus the "Invalid Reset Key. Please check the reset key and try again" toast. Here the typed key is a perfectly valid key for some lock, so it is the test that ties acceptance to the connected serial.

There is one edge to that test. If `MyClass.reset` happened to give the same key for both serials, the rejection test would be wrong rather than meaningful. The existing wrong-key test avoids the same trap with a conditional choice between 1111 and 2222. Here there is no second value to fall back on, so I use `assumeTrue` on the two keys being different. That skips the test instead of failing it falsely. It needs an import of `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses.

Nothing that exists today loosens. The two original tests still call `resetDialog()`, which now sends the same four bytes through `serialBytes(12345678)`. Their assertions stay as they are. The `reset` helper is untouched, apart from the new static helper placed right after it. `resetPressed` and the lifecycle, broadcast and scan tests are not involved at all.

Taken as a whole, the serial becomes an input to the reset tests rather than a constant buried in the setup. The suite then covers a second serial, a zero-padded serial, and a mismatched but valid-looking key, which together pin the reset key to the lock actually connected.

@@ -1,10 +1,12 @@
 package smartlock.sohamsaa.com.sspl_smartlock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -22,6 +24,11 @@
 
     /* Reset picked on the sign-in screen, the lock connected and its serial 12345678 sent. */
     DialogFragment resetDialog() {
+        return resetDialog(12345678);
+    }
+
+    /* Reset picked on the sign-in screen, the lock connected and the given eight-digit serial sent. */
+    DialogFragment resetDialog(int serial) {
         MainActivity activity = resetPressed();
         lock.advertise(-60);
         Lock.pick(activity, 0);
@@ -29,7 +36,8 @@
         lock.connect(lock.service, lock.batteryService);
         assertEquals("\u0001\u0000", lock.written());
         DialogFragment dialog = Phone.dialog(activity, "Alert Dialog fragment");
-        lock.notify(lock.battery, (byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78);
+        byte[] sent = serialBytes(serial);
+        lock.notify(lock.battery, sent[0], sent[1], sent[2], sent[3]);
         assertEquals("\u0000\u0000", lock.written());
         return dialog;
     }
@@ -38,6 +46,23 @@
         SettingsTest.type(dialog, R.id.etCustomInput, key);
         SettingsTest.update(dialog);
         Lock.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* The serial as the lock sends it: each pair of decimal digits in one byte, 12345678 as 0x12 0x34 0x56 0x78. */
+    static byte[] serialBytes(int serial) {
+        String digits = String.format("%08d", serial);
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void serialBytesPackTwoDigitsPerByte() {
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, serialBytes(12345678));
+        assertArrayEquals(new byte[] {(byte) 0x87, 0x65, 0x43, 0x21}, serialBytes(87654321));
+        assertArrayEquals(new byte[] {0x01, 0x02, 0x03, 0x04}, serialBytes(1020304));
     }
 
     @Test
@@ -50,9 +75,36 @@
     }
 
     @Test
+    public void resetWithKeyFromOtherSerial() {
+        DialogFragment dialog = resetDialog(87654321);
+        String key = String.valueOf(MyClass.reset(87654321));
+        reset(dialog, key);
+        assertEquals("*9*" + key + "#", lock.written());
+        assertEquals("Reset Success", Phone.toast());
+    }
+
+    @Test
+    public void resetWithKeyFromSerialWithLeadingZeros() {
+        DialogFragment dialog = resetDialog(1020304);
+        String key = String.valueOf(MyClass.reset(1020304));
+        reset(dialog, key);
+        assertEquals("*9*" + key + "#", lock.written());
+        assertEquals("Reset Success", Phone.toast());
+    }
+
+    @Test
     public void wrongKeyWritesNothing() {
         DialogFragment dialog = resetDialog();
         reset(dialog, MyClass.reset(12345678) == 1111 ? "2222" : "1111");
+        assertEquals("\u0000\u0000", lock.written());
+        assertEquals("Invalid Reset Key. Please check the reset key and try again", Phone.toast());
+    }
+
+    @Test
+    public void keyForOtherSerialIsRejected() {
+        assumeTrue(MyClass.reset(12345678) != MyClass.reset(87654321));
+        DialogFragment dialog = resetDialog(87654321);
+        reset(dialog, String.valueOf(MyClass.reset(12345678)));
         assertEquals("\u0000\u0000", lock.written());
         assertEquals("Invalid Reset Key. Please check the reset key and try again", Phone.toast());
     }
